The orientation helper only answers raw per-axis questions: where a child starts or ends, how big it is, and where the padded area begins and ends. Anyone who wants to know where a child's centre sits, where the padded area's centre is, where the axis ends including the end padding, or whether a child is fully or partly inside the padded area has to rebuild that from several calls. Snapping and carousel layout code ask exactly these questions. The helper should answer them directly and consistently for both orientations and for every concrete helper.

OrientationHelper is an abstract per-axis view of a layout manager. Every query it offers is abstract: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement, getStartAfterPadding, getEndAfterPadding, getStartPadding, getEndPadding, getTotalSpace and the rest. The subclasses, such as OrientationHelperImpl made by createOrientationHelper for orientation 0 or 1, supply the numbers. The class itself derives nothing from them, so every caller combines them by hand.

That combining already happens in the program. SnapHelper's distanceToCenter works out a centre for the helper's area and a centre for a child from getDecoratedMeasurement and getDecoratedStart. CarouselLayoutManager compares getDecoratedStart and getDecoratedEnd against getStartAfterPadding to decide how far to shift children. Each caller repeats the arithmetic, and each copy can get the halving or the padding wrong in its own way. The helper is the natural owner of these questions, because it already knows which axis it speaks for.

I want concrete, non-abstract methods on OrientationHelper, built only on the existing abstract ones. getDecoratedCenter(View) returns getDecoratedStart(view) plus half of getDecoratedMeasurement(view). getEnd() returns getEndAfterPadding() plus getEndPadding(), the far edge of the axis including padding. getCenterAfterPadding() returns the midpoint of the padded area. isViewPartiallyVisible(View) and isViewFullyVisible(View) say whether a child overlaps, or lies wholly inside, the range from getStartAfterPadding() to getEndAfterPadding().

I could instead add new abstract methods and implement them per subclass, much as getTotalSpace is abstract today. I reject that for two reasons. New abstract methods would force every subclass to change, including whatever subclasses sit behind the LayoutHost constructor, and the answers would drift apart between implementations. Concrete methods over the abstract ones give one definition for both orientations and both constructor paths, and no subclass has to change.

For the padded centre I take the midpoint of getStartAfterPadding() and getEndAfterPadding(), computed as start plus half the difference. I do not use getTotalSpace() here. The helper does not promise that getTotalSpace() equals that difference, since both are abstract, and a centre should rest on the same two bounds the visibility checks use. Writing it as start plus half the gap also avoids adding two large coordinates together.

Boundaries need exact choices. A child counts as partially visible when its decorated start is strictly before the padded end and its decorated end is strictly after the padded start. A child that only touches an edge does not count. Full visibility means partial visibility plus decorated start at or after the padded start and decorated end at or before the padded end. Requiring partial visibility as well means a zero-size child sitting on an edge is neither partly nor fully visible. Without that, such a child would count as fully visible but not partly visible, which is contradictory. If the padded area is empty or inverted, no child is fully visible, though a child spanning it can still be partly visible.

Take a horizontal helper whose padded area runs from 16 to 1064, with an end padding of 16. Today a caller wanting the area's centre or the far edge has to make two or three calls and do the sums. With the new methods, getCenterAfterPadding() gives 16 + 1048 / 2 = 540 and getEnd() gives 1080. A child with decorated start 1000 and measurement 200, so decorated end 1200, has getDecoratedCenter of 1100. It is partially visible because 1000 < 1064 and 1200 > 16, but not fully visible because 1200 > 1064. A child from 100 to 300 is both. A child from 1064 to 1200 only touches the padded end, so it is neither.

Nothing else changes. The constructors, the fields, createOrientationHelper, its orientation mapping and its "invalid orientation" exception stay as they are. All the abstract signatures keep their shape, so SnapHelper, AppUtils, CarouselLayoutManager and PropertyBinder compile and behave exactly as now. The header comment describes the class as answering start, end, size and padding questions, so it should also mention the derived helpers and that they rest only on the abstract methods. Switching existing callers over to the new methods is separate work that I leave out here.

A test should use a small stub subclass returning fixed bounds and check several things: the centre values above, including odd sizes where the halving truncates; getEnd as the sum of the padded end and end padding; the strict edge cases for partial visibility at both ends; the zero-size child on an edge; and an empty padded area where the full visibility check is false.

@@ -3,7 +3,9 @@
  * about child views and shift them. createOrientationHelper maps orientation 0 or 1 to an
  * OrientationHelperImpl, and SnapHelper uses 0 for its horizontal helper and 1 for its vertical
  * one. There is one constructor for each kind of layout manager, and each sets its own scratch
- * object and initial mLastTotalSpace.
+ * object and initial mLastTotalSpace. Besides the abstract queries it offers concrete helpers for
+ * centres, the outer end of the axis and whether a child lies inside the padded area; these are
+ * built only on the abstract methods, so every subclass answers them the same way.
  */
 package app.recycler.snap;
 
@@ -38,15 +40,37 @@
 
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Centre of the child along this axis, including decorations and margins.
+     */
+    public int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + (getDecoratedMeasurement(view) / 2);
+    }
+
     public abstract int getEndAfterPadding();
 
     public abstract int getEndPadding();
+
+    /**
+     * Far edge of this axis including the end padding.
+     */
+    public int getEnd() {
+        return getEndAfterPadding() + getEndPadding();
+    }
 
     public abstract int getMode();
 
     public abstract int getStartAfterPadding();
 
     public abstract int getStartPadding();
+
+    /**
+     * Midpoint between getStartAfterPadding() and getEndAfterPadding().
+     */
+    public int getCenterAfterPadding() {
+        int start = getStartAfterPadding();
+        return start + ((getEndAfterPadding() - start) / 2);
+    }
 
     public abstract int getTotalSpace();
 
@@ -59,6 +83,23 @@
     public abstract void offsetChild(View view, int offset);
 
     public abstract void offsetChildren(int offset);
+
+    /**
+     * True when the decorated child overlaps the padded area. Touching an edge does not count.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
+
+    /**
+     * True when the decorated child overlaps the padded area and lies wholly inside it.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return isViewPartiallyVisible(view)
+                && getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
 
     public static OrientationHelper createOrientationHelper(f_2 layoutManager, int orientation) {
         if (orientation != 0) {
